Retrying goes wrong when a source keeps signalling after it has already failed or completed. A second error from the same attempt uses up another retry. If the budget is already spent, or the downstream has already been completed, that extra error can start the source again, possibly without end. Late items or errors from a failed attempt can also be mistaken for signals of the attempt that replaced it.

Each attempt should count only up to its first error or completion. Anything it sends later should be ignored, and a subscription offered that late should be cancelled. Well-behaved sources must see no difference.

RetrySubscriber is at once the holder of the retry state and the subscriber given to the source. Every pass of the drain loop calls source.subscribe(this), so the first attempt, the second and all later ones share one object. Nothing that reaches onNext, onError or onComplete says which attempt it comes from, and nothing records that an attempt is already over.

That is harmless as long as each source obeys the rule that a terminal signal is the last one. The field is a plain Publisher, though, and the class takes part as a FlowableSubscriber, which by convention is handed to the source as it is, probably without a protective wrapper. A hand-written source that breaks the rule therefore reaches the retry logic directly, and here the damage is larger than in a simple pass-through operator, because an extra error is an instruction to subscribe again.

The arithmetic in onError makes it worse. It reads remaining into r, takes one off unless r is Long.MAX_VALUE, and only then asks whether r is 0. An error that finds the budget empty is passed downstream, but it also leaves remaining at -1. The next error reads -1, which is not 0, so it moves on to the predicate as if retries were left. An exhausted budget is then no barrier any more.

Take count 0, a predicate that accepts everything, and a source that signals two errors synchronously on each subscription. Today the first error sees r = 0, goes downstream and leaves remaining at -1. The second sees r = -1, leaves -2, passes the predicate and triggers the drain loop. The source is subscribed again after the downstream has its terminal error. On that pass both errors see negative values, so both ask for a retry, and the loop goes on until the downstream happens to cancel. What I want is one subscription, one error downstream and silence after it.

With count 2 and the same source, the budget is miscounted as well. The first attempt burns r = 2 and r = 1 by itself, so the second attempt's first error already sees 0 and is passed on. The user asked for two retries and gets one before being told of failure. Once only the first error of each attempt counts, the three attempts see 2, 1 and 0, which is what the example in the comment above that code promises. A completion followed by an error is the same fault in another form: onComplete only calls downstream.onComplete(), so an error behind it can still restart the source.

The smallest idea would be a flag on RetrySubscriber, set by a terminal signal and cleared before each subscribe. That covers a source that misbehaves synchronously, but not one that does so from another thread. Once the next pass clears the flag, a late signal from the old attempt looks just like one from the new attempt, because both arrive at the same object. The flag has to belong to the attempt and not to the retry as a whole.

So I give each pass its own small subscriber, AttemptSubscriber, holding a reference to the shared RetrySubscriber and a done field. It forwards signals until the first onError or onComplete and drops everything behind that. An old attempt keeps its own done at true for good, however many attempts follow. The cost is one short-lived object per subscription and one extra call per item, which seems fair beside the cost of subscribing to a source again.

RetrySubscriber keeps its methods and stays a FlowableSubscriber. I could move the bodies of onNext and onError into the new class, but the budget, the produced count and the arbiter are shared by all attempts and belong together where they are. With forwarding, the decision logic is still in one place, and the only question the attempt answers is whether it is still live.

The done field has to be set before the error is handed over, not afterwards. The hand-over may itself lead to a new subscription before it returns, and a source that calls back in the meantime must already find the old attempt closed. A plain boolean is enough, since the signals of a single subscription are meant to be serial. I am not trying to protect against a source that calls onError from two threads at the same instant; that would need an atomic, and it is a different kind of breakage.

onSubscribe needs the same care. If a source fails first and offers its subscription only later, passing that on would put a dead attempt's subscription into the arbiter, perhaps over the one belonging to the attempt now running, and downstream requests would then go to the wrong place. The attempt cancels such a subscription instead. Dropped items matter for a related reason: produced counts what has been delivered since the last resubscription, so a late item let through would distort what the next attempt is asked for.

I also move the check for r == 0 ahead of the decrement. With attempts closed after their first terminal signal, nothing should come back to an empty budget, so this is not what carries the fix. Still, a counter described as retries left should not slide to -1 once it is spent, and reading the check first makes that plain. Errors that see 2 or 1 are decremented just as before, Long.MAX_VALUE is still never touched, and a negative count is treated as it is today.

One trade-off is that a late error disappears without a report. Sending it downstream would break the contract with a subscriber that has already finished, and retrying on it is the very fault at hand. A central hook for undeliverable errors may exist elsewhere in the program, but this code does not use one, and wiring it in is a separate decision. The comments that describe RetrySubscriber as being subscribed repeatedly also have to change, since that stops being true.

Tests should use a raw source that counts its subscriptions. With count 0 and two errors per subscription I expect one subscription and one downstream error; with count 2, three subscriptions and one error. A completion followed by an error should give one subscription and no error. The most telling case keeps the first attempt's subscriber aside, lets the second attempt start, then sends an item and an error through the old one: neither should reach the downstream or use up a retry. An ordinary source that fails once per attempt should be checked too, to show that the usual path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Resubscribes to a Flowable source after an error while a retry budget lasts and the predicate
  * accepts the error. One SubscriptionArbiter is handed to the downstream once and carries its
- * requests across each new upstream subscription. RetrySubscriber is subscribed repeatedly to the
- * same source; its drain loop performs each resubscription, and onError triggers it.
+ * requests across each new upstream subscription. RetrySubscriber holds the state shared by all
+ * attempts; its drain loop performs each resubscription, and onError triggers it. Every pass of the
+ * loop subscribes a fresh AttemptSubscriber to the same source, so that an attempt ends for good at
+ * its first terminal signal.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
         rs.drain();
     }
 
+    /**
+     * Decides what the signals of the attempts mean for the downstream and the retry budget. It is
+     * not subscribed to the source itself: each attempt reaches it through its own
+     * AttemptSubscriber, which lets at most one terminal signal through.
+     */
     final static class RetrySubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
         public static final long serialVersionUID = -7098360935104053232L;
 
@@ -43,8 +50,8 @@
         public final ItemPredicate<? super Throwable> predicate;
 
         /**
-         * remaining counts retries left; produced counts items delivered since the last
-         * resubscription.
+         * remaining counts retries left and is not touched again once it has reached 0; produced
+         * counts items delivered since the last resubscription.
          */
         public long remaining;
         public long produced;
@@ -87,7 +94,9 @@
                     subscriptionArbiter.produced(c);
                 }
 
-                source.subscribe(this);
+                // A new subscriber for each pass keeps late signals of an earlier attempt from
+                // being taken for signals of this one.
+                source.subscribe(new AttemptSubscriber<T>(this));
 
                 missed = addAndGet(-missed);
                 if (missed == 0) {
@@ -108,13 +117,13 @@
             // 0 and is passed on, so count is the number of retries; Long.MAX_VALUE is never
             // decremented.
             long r = remaining;
-            if (r != Long.MAX_VALUE) {
-                remaining = r - 1;
-            }
             //超出最大重试次数，直接返回错误
             if (r == 0) {
                 downstream.onError(t);
                 return;
+            }
+            if (r != Long.MAX_VALUE) {
+                remaining = r - 1;
             }
             boolean b;
             try {
@@ -138,4 +147,60 @@
             downstream.onComplete();
         }
     }
+
+    /**
+     * Receives the signals of a single subscription to the source and forwards them to the shared
+     * RetrySubscriber up to and including the first onError or onComplete. Whatever the source
+     * sends after that is dropped, even if a later attempt is already running.
+     */
+    final static class AttemptSubscriber<T> implements FlowableSubscriber<T> {
+        public final RetrySubscriber<T> parent;
+
+        /**
+         * Set by the first terminal signal and never cleared. The signals of one subscription are
+         * serial, so a plain field is enough.
+         */
+        public boolean done;
+
+        public AttemptSubscriber(RetrySubscriber<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // A finished attempt must not replace the subscription of its successor.
+            if (done) {
+                s.cancel();
+                return;
+            }
+            parent.onSubscribe(s);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            parent.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
+            // Set first, because the parent may resubscribe before this call returns.
+            done = true;
+            parent.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            parent.onComplete();
+        }
+    }
 }
